When loading the rewards list for a post fails, the screen gives the user nothing to go on. The refresh header and the load-more footer close, but the list stays as it was with no message. A reply whose body is not valid JSON is worse, because the parse error is not caught at all. A failed request, an unreadable reply and a reply without a page of rewards should each show a short message saying the list could not be loaded and why. The rows already shown should stay in place, and the user should be able to pull again to retry.

Every reply for this screen goes through RewardsListHandler. handleFirst stops the refresh header and the load-more footer. handleBean then works through three nested checks: that baseBean is not null, that JSON.parseObject of respMesg gives a FindRewardsListBean, and that the bean has both resp and resp.list. Only when all three hold does the page get merged and notifyAdapter run. Each failed check falls through silently. A pull-to-refresh or load-more that goes wrong looks, to the user, exactly like one that succeeded with nothing new.

The parse is the weakest point. JSON.parseObject is called outside any try. For a body that is not JSON, such as an error page from a proxy or a cut-off reply, fastjson throws its unchecked JSONException instead of returning null. The existing comment says the null check exists because "a response may carry no usable JSON object", but that check only covers an empty or null string. A malformed one throws past it and out of handleBean. That is probably on the main thread, so it probably takes the screen down rather than just failing the load.

So I want two things. First, catch JSONException around the parse and return early. Second, give each silent branch a user-visible message: baseBean null, parse result null, and resp or list missing. These are three different situations, and a short reason for each helps a user decide whether to retry now or later. A null baseBean most likely means the request itself failed, so "网络异常，请稍后重试" fits. A null parse result means the body was empty. A bean without resp or list means the server answered but sent no page. All three messages go through one small helper that shows a Toast. Toast is in the platform widget package that the file already imports from, and the new JSONException import comes from fastjson, which the file already uses.

I keep the nesting as it is and add else branches, plus an early return in the catch. I don't flatten the method into guard clauses. Flattening would re-indent the whole merge block, which would make the paging logic look changed when it isn't. I also leave returnCode alone. Its meaning comes from BaseNetHandler, and I'd be guessing if I branched on it. Whether BaseNetHandler already reports network failures on its own still has to be checked. If it does, the null-baseBean message would double up, but the other two branches are specific to this screen either way.

State has to stay as it is on every failure path. None of the new branches touches listDatas, totalPage or currentPn, and none calls notifyAdapter. After a failed load-more, currentPn is still the last page merged, so the next pull asks for the same currentPn + 1 again. The rows already on screen stay. handleFirst has already closed both indicators before any of this runs, so the message does not compete with a spinner. I widen the comment about resp and list so it says a message is now shown instead of nothing.

Here are two concrete replies. First, respMesg is "<html>502</html>" after a load-more from page 2. Today JSON.parseObject throws JSONException out of handleBean. With the change, the catch shows "打赏列表加载失败：数据格式错误", listDatas keeps its rows, currentPn stays 2, and the next load-more asks for page 3 again. Second, respMesg is {"resp":{}}. The bean parses and resp is not null, but resp.list is null. Today nothing happens at all. With the change, the user sees "打赏列表加载失败：返回数据不完整" and the list is unchanged.

There are a few edge cases. A refresh and a load-more can both be in flight, and each failure shows its own short Toast, which is acceptable. A successful reply with an empty list is not a failure: list is non-null, so the merge path runs as before and no message appears. Other runtime exceptions from the parse, such as a type mismatch inside the bean, are not caught here. I'm keeping the catch to the exception fastjson documents for bad input.

A Robolectric test should drive the handler directly. Feeding a malformed respMesg should leave listDatas and currentPn unchanged, produce no exception, and make the latest Toast text "打赏列表加载失败：数据格式错误". A reply of {"resp":{}} should give the "返回数据不完整" text. A null baseBean should give the network text. A well-formed page should still merge and show no Toast, which guards the unchanged success path.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysabex.widget.control.refresh.XListView;
 import com.cysabex.widget.find.domain.detail.FindRewardsListBean;
@@ -26,6 +27,7 @@
 import com.acpbase.common.util.net.NetParam;
 import com.acpbase.common.util.xml.BaseNetHandler;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -182,13 +184,20 @@
 
                 String respMesg = baseBean.respMesg;
 
-                FindRewardsListBean findDashangListBean = JSON.parseObject(respMesg, FindRewardsListBean.class);
+                FindRewardsListBean findDashangListBean;
+                try {
+                    findDashangListBean = JSON.parseObject(respMesg, FindRewardsListBean.class);
+                } catch (JSONException e) {
+                    // A body that is not JSON at all throws instead of returning null.
+                    showLoadError("数据格式错误");
+                    return;
+                }
                 // The parse result is checked because a response may carry no usable JSON object.
                 if (findDashangListBean != null) {
 
                     // Only a response with both resp and list updates the data and paging;
-                    // otherwise the list, totalPage and the footer text are left as they are. Page
-                    // 1 replaces the list.
+                    // otherwise the list, totalPage and the footer text are left as they are and
+                    // the user is told the load failed. Page 1 replaces the list.
                     if (findDashangListBean.resp != null && findDashangListBean.resp.list != null) {
                         // The server's pageNo, not the requested page, decides replacement: a
                         // reply with pageNo 1 clears the old rows, while pageNo 2 is appended
@@ -202,14 +211,29 @@
                         // e.g. a reply for page 3 sets it to 3, so the next load-more asks for 4.
                         currentPn = findDashangListBean.resp.pageNo;
                         notifyAdapter();
+                    } else {
+                        // The reply parsed but carries no page of rewards.
+                        showLoadError("返回数据不完整");
                     }
 
+                } else {
+                    showLoadError("返回数据为空");
                 }
 
-            }
-
-
-        }
+            } else {
+                showLoadError("网络异常，请稍后重试");
+            }
+
+
+        }
+    }
+
+    /**
+     * Tells the user that the latest request brought no rows; listDatas, totalPage and currentPn
+     * stay as they were, so pulling again asks for the same page.
+     */
+    private void showLoadError(String reason) {
+        Toast.makeText(FindRewardsListUI.this, "打赏列表加载失败：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     private void notifyAdapter() {
